Children are always placed at exactly the main-axis offsets that the arrangement produces, so a row or column can only run in the direction the arrangement chose. A layout that should grow from the opposite edge, such as a column with its first child at the bottom, needs a special arrangement or a reordered child list. We want an opt-in way to reverse the main axis for horizontal and vertical layouts alike. It should keep the arrangement's spacing and leave cross-axis alignment alone. Layouts that do not ask for it must be placed as they are today.

The placement code works in two passes. The first reads one main-axis size per child, `a_5` when `orientation` is `p.Horizontal` and `b` otherwise, and hands those sizes to `arrangement` together with `totalSize`. The second passes `positions[index]` straight to `u_2.a.c`, as the first coordinate for a horizontal layout and as the second for a vertical one. Nothing between the two passes can change the main-axis offset, so the direction is whatever `arrangement` decided. That is the gap I want to close.

Reversing is a mirror inside `totalSize`. If `arrangement` puts a child's near edge at some distance from offset 0, the reversed layout should put the child's far edge at the same distance from `totalSize`. The new offset is therefore `totalSize - position - size`. The child's own size has to be in there, because the offset passed to `u_2.a.c` is that of the near edge. Mirroring only the position would push every child past its proper place by its own length.

Take a vertical layout with `totalSize` 100 and two children of size 30 and 20, where `arrangement` writes 0 and 30. Today the children are placed at 0 and 30. With the option on they go to 100 - 0 - 30 = 70 and 100 - 30 - 20 = 50. The first child ends exactly at 100, and the second sits directly before it. With the option off, the result is still 0 and 30. Spacing survives as well: if `arrangement` leaves a gap of 10 and writes 0 and 40, the reversed offsets are 70 and 40, so the second child ends at 60 and the gap is still 10.

The header comment suggests a tempting shortcut, which is to overwrite `positions` between the passes. I prefer not to. The array comes in through the constructor, so whoever built the object probably still holds it and may expect to find what `arrangement` wrote. Calculating the mirrored value just before placement costs one subtraction chain per child and leaves the array with a single meaning. I will state in the header that it keeps the original offsets.

Another option is to leave this class alone and let each caller wrap its `arrangement` so that the wrapper mirrors the offsets. That works, but it repeats the same arithmetic at every call site, and it puts mirrored values into `positions` after all. Passing a different layout direction to `arrangement` is no substitute either. What an arrangement does with that argument is its own business, and I would not expect it to matter for a vertical layout. Reordering the children is worse, because the per-child data is matched by index and would have to be reordered in step.

The layout direction does need a moment of thought. `arrangement` already receives `density.getLayoutDirection()`, so its horizontal offsets probably have right-to-left handling built in. Mirroring afterwards reverses whatever came out, which means that a reversed right-to-left row runs left to right. I think that is the natural reading of reversing, and it keeps the two settings independent. A short comment at the `arrangement` call should say that it is not told about the reversal, so that nobody later compensates for it twice.

Overflow needs no special case, but it should be understood. With `totalSize` 100 and two children of size 60 at offsets 0 and 60, the second child ends at 120 today and sticks out by 20 at the far edge. Reversed, the offsets are 40 and -20, so it sticks out by the same 20 at the near edge. Clamping the negative value to 0 would make the two children overlap and break the mirror, so I leave it negative and document it.

The mirror must use the same size that `arrangement` was given, so I move the `a_5` or `b` choice into one private function and use it in both passes. I could read `sizes[index]` again instead, but that array has been handed to `arrangement`, which is free to write to it, and its length follows `measurables` rather than `placeables`. Reading from the placeable avoids both questions. The setting itself is a last constructor parameter, `reverseMainAxis`, with the default `false`, so construction code that passes today's arguments keeps compiling. In that case the offset function returns `positions[index]` unchanged, and it is still called after the cross-axis alignment.

Tests should cover both orientations with the option on, using children of unequal size, since equal sizes could hide a mix-up between `a_5` and `b`. They should check that the cross-axis coordinate is the same with and without the option, that `positions` still holds the arrangement's values after `invoke`, and that the overflow case gives 40 and -20. One case with the parameter omitted should pin the present offsets. What remains to be checked is that callers pass the full main-axis extent of the layout as `totalSize`, because the mirror is only right relative to that extent.

@@ -4,6 +4,9 @@
  * positions. Then it computes a cross-axis offset for each child from an alignment and places the
  * child at both offsets. positions is shared between the passes, so arrangement must run before
  * the placement loop reads it.
+ *
+ * With reverseMainAxis each main-axis offset is mirrored inside totalSize just before the child is
+ * placed. positions itself is not mirrored and still holds what arrangement wrote.
  */
 package app.ui.layout
 
@@ -32,7 +35,11 @@
     private val parentData: Array<w_2?>,
     private val crossAxisAlignment: c.a.e.v.l,
     private val crossAxisSize: Int,
-    private val layoutInfo: y_2
+    private val layoutInfo: y_2,
+    // Lays the children out from the opposite main-axis edge. Children that arrangement packs
+    // at offset 0 are then packed against totalSize, in the opposite visual order. The
+    // cross axis is not affected.
+    private val reverseMainAxis: Boolean = false
 ) : ((u_2.a) -> Unit) {
 
     // Arranges the children along the main axis, then aligns each one on the cross axis
@@ -41,13 +48,10 @@
             // The array is sized by measurables.size but filled from placeables, so placeables
             // needs at least as many entries as measurables or indexing throws.
             val sizes = IntArray(measurables.size) { index ->
-                val placeable = placeables[index]
-                if (orientation == p.Horizontal) {
-                    placeable.a_5
-                } else {
-                    placeable.b
-                }
+                mainAxisSizeOf(placeables[index])
             }
+            // arrangement is not told about reverseMainAxis. It writes its usual offsets for the
+            // layout direction, and mirroring them is left to mainAxisPositionOf.
             arrangement(
                 totalSize,
                 sizes,
@@ -77,12 +81,37 @@
                     placeable,
                     layoutInfo.a
                 )
+                val mainAxisPosition = mainAxisPositionOf(index, placeable)
                 if (orientation == p.Horizontal) {
-                    u_2.a.c(this, placeable, positions[index], anchorPosition, 0f, 4, null)
+                    u_2.a.c(this, placeable, mainAxisPosition, anchorPosition, 0f, 4, null)
                 } else {
-                    u_2.a.c(this, placeable, anchorPosition, positions[index], 0f, 4, null)
+                    u_2.a.c(this, placeable, anchorPosition, mainAxisPosition, 0f, 4, null)
                 }
             }
         }
     }
+
+    // The size arrangement gets for a child. Mirroring has to use the same size, otherwise the
+    // gaps between reversed children would differ from the ones arrangement chose.
+    private fun mainAxisSizeOf(placeable: u_2): Int =
+        if (orientation == p.Horizontal) {
+            placeable.a_5
+        } else {
+            placeable.b
+        }
+
+    // The main-axis offset a child is placed at. When reversed, the distance arrangement left
+    // between offset 0 and the child's near edge is kept between totalSize and its far edge,
+    // for example totalSize 100, offset 10 and size 30 give 60.
+    //
+    // The result is negative for a child that arrangement lets run past totalSize. It then
+    // sticks out by the same amount at the near edge.
+    private fun mainAxisPositionOf(index: Int, placeable: u_2): Int {
+        val position = positions[index]
+        return if (reverseMainAxis) {
+            totalSize - position - mainAxisSizeOf(placeable)
+        } else {
+            position
+        }
+    }
 }
